When the console dialog's setup fails, the exception is reported but the dialog can stay modal. Because it is still shown afterwards, it blocks the rest of the IDE. The dialog should stay non-modal even when setup fails.

Separately, pressing Copy with nothing selected silently does nothing. The user should get the usual "cannot do that" feedback instead.

The constructor stores the caller's text area and then runs `initComponents()` and `IDEUtils.setDialogDefaultButton` inside one try block. `this.setModal(false)` is the last statement in that block. When anything before it throws, the catch hands the exception to `IDEUtils.showException` and construction finishes without the modality ever being changed. That exception could be, for example, a message lookup for `button.copy` or `dialogconsole.clear` that probably fails when the key is missing. The dialog then keeps whatever modality the superclass gave it, which is probably modal for a dialog base class.

The main window builds the console with `new DialogConsole(consoleTextArea).setVisible(true)`, so a failed setup still puts the dialog on screen. In that state it can lock the user out of the IDE, which is exactly what the existing comment says non-modality is meant to prevent.

The cleanest remedy is to set non-modality before the try block, not inside it. Modality does not depend on any of the setup steps, and calling `setModal(false)` on a freshly built, not-yet-visible dialog cannot fail in a way the try block would need to catch. I considered putting it in a finally clause. That works too, but it reads as if the call could be skipped for some other reason, and moving it up is simpler. The comment moves with the call and gains a sentence explaining why it sits outside the try. The exception is still reported through `IDEUtils.showException` exactly as before, so the reported text does not change.

The second weakness is in `jBCopy_actionPerformed`. Its own comment admits that `JTextArea.copy` only takes the selection, so a click on Copy with no selection leaves the clipboard untouched and gives the user no sign that anything went wrong. Swing already has a standard signal for this situation: `UIManager.getLookAndFeel().provideErrorFeedback(component)`, which in the default look and feel sounds the system beep. When `getSelectedText()` returns null, I call that with the text area and return. Otherwise I copy as today. I prefer this to copying the whole console text, because that would silently change what Copy means. I also prefer it to a message box, which would need a new resource key. The import for `UIManager` has to be added, and the method comment is rewritten so it no longer says only that nothing is copied.

Two examples pin down the copy change. Suppose the console holds "abc" with "ab" selected: before and after, the clipboard receives "ab" and there is no beep. Suppose it holds "abc" with only a caret and no selection: before, the click does nothing at all; after, the clipboard is still unchanged but the look and feel gives its error feedback. An empty console behaves the same way, because there is no selection to return. A test can assert that the clipboard contents are unchanged when there is no selection. For setup, a test can make a message lookup throw during construction and then check that `isModal()` is false on the dialog returned by the constructor.

@@ -23,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class DialogConsole extends RQDialog {
 	private static final long serialVersionUID = 1L;
@@ -39,11 +40,12 @@
 	public DialogConsole(JTextArea jTA) {
 		super(IdeMessage.get().getMessage("dialogconsole.title"), 800, 600);
 		this.textArea = jTA;
+		// Non-modal so the rest of the IDE stays usable while the console is open. Set before the
+		// setup below so that a failure there cannot leave a modal dialog blocking the IDE.
+		this.setModal(false);
 		try {
 			initComponents();
 			IDEUtils.setDialogDefaultButton(this, jBOK, jBOK);
-			// Non-modal so the rest of the IDE stays usable while the console is open.
-			this.setModal(false);
 		} catch (Exception ex) {
 			// 执行程序出现异常
 			IDEUtils.showException(ex);
@@ -125,8 +127,12 @@
 	 * @param e
 	 */
 	void jBCopy_actionPerformed(ActionEvent e) {
-		// JTextArea.copy takes only the selected text, so nothing is copied when there is no
-		// selection.
+		// JTextArea.copy takes only the selected text. With no selection there is nothing to
+		// copy, so give the look and feel's error feedback instead of ignoring the click silently.
+		if (this.textArea.getSelectedText() == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.textArea);
+			return;
+		}
 		this.textArea.copy();
 	}
 
